An instance of this request class is always built for exactly one kind of report: an online-time report, an error-log report or a level report. Which one depends on the constructor used. Even so, the generic `request()` entry point ignores that and always answers false without doing anything. The specific request methods also run happily on an instance built for a different report, sending empty or zero data.

The generic entry should perform the report the instance was built for and return that report's result. The other report methods should decline, returning false, when the instance carries no data for them.

Today the class has three constructors. Each fills only its own fields: `(type, time)` for the time-length report, a `String` for the error log, and a `UserExtraBean` for the level report. The class comment says so plainly: an instance only carries data for the request that matches its constructor. Nothing in the object remembers which constructor ran, though, so that rule exists only in the comment and nothing enforces it.

Two behaviours follow from that. The first is that `request()` cannot know what to do, so it is hard-wired to `return false` with a comment saying it always reports false. Anyone holding the object through the listener interface and calling the generic method gets nothing done and a false answer. Callers create the object in three places in the program, once per constructor, and hand it to an `AsyncHttpPool`. The generic method is the natural single entry for that kind of wrapper, and right now it is a dead end.

The second is that the specific methods trust their fields blindly. `requestLevel()` passes `extraData` straight to `CHSYSSubmitExtra.getSubmitExtraByState`. On an instance built with `(type, time)` or with an error string, that field is null, so a null bean goes to the submit helper with the report address. `requestTimeLength()` on a log instance would report type 0 and time 0. `requestLog()` on a level instance would log a null text. None of those reports is meaningful.

My plan is to have each constructor record what it was built for, and to use that in two ways. I add a small private enum with three values, `TIME_LENGTH`, `LOG` and `LEVEL`, plus a `final` field of that type. Each constructor assigns it as its first statement. Because the field is final, the compiler checks that every constructor sets it, so a fourth constructor added later cannot forget.

I considered inferring the kind from the fields instead, for example "extraData is non-null, so it is a level report". That breaks down quickly. The `String` constructor may legitimately receive null, and so may the bean constructor. An instance built with `(0, 0)` looks the same as one built with a null error text. Recording the constructor's intent is exact, and it costs one field. A public flag or getter is unnecessary, because the kind is fully decided by which constructor callers already pick. The enum stays private and the three constructor signatures stay as they are.

With the kind in place, `request()` becomes a switch. `TIME_LENGTH` goes to `requestTimeLength()`, `LOG` to `requestLog()`, and `LEVEL` to `requestLevel()`, and each result is returned unchanged. A `default` branch returns false. It is unreachable with the current enum values, but the compiler wants a return on every path. I route through the public methods instead of calling `requestTimeUp` or `writeLogRequest` directly, so the generic path and the specific path cannot drift apart.

The specific methods each get a guard at the top: if `kind` is not the one they serve, they return false before touching any field. This keeps the return type and the meaning of false unchanged, since false already means "not reported" throughout the class. It also avoids throwing from methods that the async pool probably calls without a try block. That still has to be checked in `AsyncHttpPool`, but throwing would be a riskier change than declining.

Some examples. Take `new RecordRequestHttpBocImp("net timeout").request()`. Today it returns false and does nothing. Afterwards it runs `requestLog()`, which calls `writeLogRequest("net timeout")`. That builds the log map with "infoTx" set to "net timeout" and the current user's id, then returns false as it always has, so the answer is still false. Now take `new RecordRequestHttpBocImp(bean).request()`. Today it is false. Afterwards it returns whatever `getSubmitExtraByState(bean, "https://report.example/game/reportInfo")` returns. That is the one place where the generic answer can now be true. Finally, `new RecordRequestHttpBocImp(3, 120).requestLevel()` today passes a null bean to the submit helper. Afterwards it returns false straight away.

One edge case deserves attention. `request()` used to be side-effect free and could not throw. Now it does the real work, and `writeLogRequest` and `requestTimeUp` both call `ElritraZzSDK.getInstance().getLoginBean().getUserID()`, which probably throws if nobody is logged in yet. I deliberately do not add a catch in the dispatcher. Calling `request()` should behave exactly like calling the matching specific method, and the specific methods already let that propagate today. Hiding it only on the generic path would make the two paths disagree. A null string passed to the log constructor, or a null bean passed to the level constructor, still counts as that kind and is forwarded as before.

For a caller that uses the methods correctly, which is what the program does today with each constructor paired with its own report, nothing changes: `requestTimeLength()` on a time instance, `requestLog()` on a log instance and `requestLevel()` on a level instance run the same code and return the same value. The only visible differences are the two above. `request()` now performs the matching report and returns its result. A mismatched specific call now returns false without sending anything.

The class comment above the fields also needs to say that the constructor records which request it is, so `request()` can route to it and the others can refuse. The comment inside `request()` that says it always reports false becomes untrue and goes away. The comments on `writeLogRequest` and `requestTimeUp` stay accurate, because those helpers are untouched and still return false whatever the input.

A test should check three things. First, for each constructor, `request()` reaches the same method as the matching specific call, which is easiest to see with the level instance where the submit helper's result comes back. Second, each specific method returns false on the two mismatched kinds without calling into the SDK. For example, `requestLog()` on a `(1, 5)` instance must not read the login bean. Third, a null argument to the string or bean constructor still routes to the log or level path respectively.

@@ -15,45 +15,84 @@
 
 public class RecordRequestHttpBocImp implements ICHSYSRequestUpListener {
     /**
+     * Which request an instance was built for, decided by the constructor that was used.
+     */
+    private enum RequestKind {
+        /** built with (type, time): time length report */
+        TIME_LENGTH,
+        /** built with an error text: log report */
+        LOG,
+        /** built with a UserExtraBean: level report */
+        LEVEL
+    }
+
+    /**
      * Each constructor fills only its own fields and leaves the rest at 0 or null, so an instance
-     * only carries data for the request that matches its constructor.
+     * only carries data for the request that matches its constructor. The constructor also records
+     * which request that is, so request() can route to it and the other request methods refuse
+     * to run on data they were not given.
      */
+    private final RequestKind kind;
     private int type;
     private int time;
     private String errorLog;
     private UserExtraBean extraData;
 
     public RecordRequestHttpBocImp(int type, int time) {
+        this.kind = RequestKind.TIME_LENGTH;
         this.type = type;
         this.time = time;
     }
 
     public RecordRequestHttpBocImp(String error) {
+        this.kind = RequestKind.LOG;
         this.errorLog = error;
     }
 
     public RecordRequestHttpBocImp(UserExtraBean extraData) {
+        this.kind = RequestKind.LEVEL;
         this.extraData = extraData;
     }
 
     @Override
     public boolean request() {
-        // This always reports false.
-        return false;
+        // Route to the request this instance was built for and report its result.
+        switch (kind) {
+            case TIME_LENGTH:
+                return requestTimeLength();
+            case LOG:
+                return requestLog();
+            case LEVEL:
+                return requestLevel();
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean requestLevel() {
+        if (kind != RequestKind.LEVEL) {
+            // Not built with a UserExtraBean: nothing to report.
+            return false;
+        }
         return CHSYSSubmitExtra.getSubmitExtraByState(extraData, "https://report.example/game/reportInfo");
     }
 
     @Override
     public boolean requestTimeLength() {
+        if (kind != RequestKind.TIME_LENGTH) {
+            // Not built with (type, time): nothing to report.
+            return false;
+        }
         return requestTimeUp(type, time);
     }
 
     @Override
     public boolean requestLog() {
+        if (kind != RequestKind.LOG) {
+            // Not built with an error text: nothing to report.
+            return false;
+        }
         return writeLogRequest(errorLog);
     }
 
